Analytics can tell when someone starts filling in the account application and when they log in, but not when an account actually finishes registering. The "Customer Registered" event name is already defined alongside the other events, yet nothing ever sends it, and Localytics is never told that a customer identity is new rather than returning. Add a way to record a completed registration from the new account's information. It should set the same customer identity that login sets and send the registration event with the account id, so funnels can be measured end to end.

Today the class covers the start of the funnel with tagRegistrationStartedEvent, which sends four yes/no progress flags, and covers returning users with tagCustomerLoggedIn. In between sits EVENT_CUSTOMER_REGISTERED, a private constant set to "Customer Registered" that no method sends. Because it is private, no other class can send it either. So there is no way to record that an application produced an account. The registration-started event fires whatever the flags are, so it cannot stand in for completion.

The login method already shows the shape a registration call should take. It derives a display name: the first account holder's name when the holders array is non-null and non-empty, otherwise the logon user name. It builds a Localytics Customer whose id is the client account id as a decimal string and whose email is the personal email address. It hands that identity to Localytics.tagCustomerLoggedIn with an empty attribute map. Then it tags the named login event carrying ATTR_CUSTOMER_ID. A registration should set exactly the same identity, so both paths must agree on id, name and email.

To keep them in agreement, I move the name choice and the Customer.Builder chain into a private helper that takes the AccountInformationResponseDTO and returns the built Customer. It sits next to booleanToString, another private helper. tagCustomerLoggedIn then calls the helper and keeps its existing order: first the identity call with the empty event name and empty map, then the login event. I could instead copy the builder code into the new method. But two copies would drift the first time someone changes how the name is chosen, and then the same person would appear under two identities.

The new public method, tagCustomerRegistered, takes the same DTO. It calls Localytics.tagCustomerRegistered with the shared identity, the same empty method name the login path passes, and an empty map. It then tags EVENT_CUSTOMER_REGISTERED with ATTR_CUSTOMER_ID set to the client account id, built with the double-brace map the rest of the file uses. I use the SDK's own registration call rather than plain tagEvent so that Localytics records the identity as new, the way the login call records a returning one. The separate named event stays, so dashboards see "Customer Registered" next to "Customer Logged In" with the same attribute key.

Take an account with client account id 402, an empty holders array and logon user name "trader01". Today nothing can report its registration. The closest available call is the login one, which would give an identity with id "402" and full name "trader01" and a "Customer Logged In" event with customerId "402". With the new method, the same identity goes through the registration call and a "Customer Registered" event goes out with customerId "402". Logging in later with the same DTO still gives id "402" and name "trader01", now from the shared helper. If the holders array has one holder, that holder's name is used in both cases.

The edge cases follow the login method. A null DTO still throws a NullPointerException, now on the first getter inside the helper; I move that sentence of the javadoc onto the helper and shorten the login javadoc. A null holders array or an empty one falls back to the logon name, as before. The customer id in the identity and in the event attribute come from the same getter, so they cannot differ.

Some comments become false and need fixing. The note on ATTR_CUSTOMER_ID says the id is sent only in the login event's attributes; it now goes out with the registration event too. The inline comment tying the builder's customer id to the login event's attribute moves into the helper's javadoc, reworded to describe the shared attribute. Login callers, such as the one in the common controller, keep their signature and behaviour. Nothing else in the class changes, and no caller is forced to use the new method. The account application flow is probably where it belongs once the new account's information is loaded, but that still has to be checked.

A test with a mocked Localytics should pin down a few things. For a DTO with holders the registration call must get the first holder's name and the decimal account id, and without holders it must get the logon name. The "Customer Registered" event must carry exactly one attribute, customerId, with that same id. The identity call must happen before the event. A matching login test should show the login identity is unchanged.

@@ -31,8 +31,8 @@
 public class LocalyticsUtils {
 
     /**
-     * Key for the client account id, which is sent as a decimal string only in the login event's
-     * attributes.
+     * Key for the client account id, which is sent as a decimal string in the attributes of the
+     * login and registration events.
      */
     private static final String ATTR_CUSTOMER_ID = "customerId";
 
@@ -187,6 +187,28 @@
     }
 
     /**
+     * Builds the identity shared by login and registration. The display name comes from the first
+     * account holder when the holders array is non-null and non-empty, and otherwise falls back to
+     * the logon user name. The customer id is the client account id as a decimal string, the same
+     * value sent as the customerId event attribute. A null DTO throws a NullPointerException on the
+     * first getter.
+     */
+    private static Customer buildCustomerIdentity(final AccountInformationResponseDTO accountInformationDto) {
+        String customerName;
+        if (accountInformationDto.getAccountHolders() != null && accountInformationDto.getAccountHolders().length > 0) {
+            customerName = accountInformationDto.getAccountHolders()[0].getName();
+        } else {
+            customerName = accountInformationDto.getLogonUserName();
+        }
+
+        return new Customer.Builder()
+                .setCustomerId(Integer.toString(accountInformationDto.getClientAccountId()))
+                .setFullName(customerName)
+                .setEmailAddress(accountInformationDto.getPersonalEmailAddress())
+                .build();
+    }
+
+    /**
      * Sends one registration event that carries all four progress flags. For example, (true, true,
      * true, false) records "Signature Submitted" as "no" and the other three as "yes".
      */
@@ -208,25 +230,11 @@
     }
 
     /**
-     * Picks the display name from the first account holder when the holders array is non-null and
-     * non-empty, and otherwise falls back to the logon user name. A null DTO throws a
-     * NullPointerException on the first getter.
+     * Sets the account's identity as a returning customer and then tags the login event. A null
+     * DTO throws a NullPointerException while the identity is built.
      */
     public static void tagCustomerLoggedIn(final AccountInformationResponseDTO accountInformationDto) {
-        String customerName;
-        if (accountInformationDto.getAccountHolders() != null && accountInformationDto.getAccountHolders().length > 0) {
-            customerName = accountInformationDto.getAccountHolders()[0].getName();
-        } else {
-            customerName = accountInformationDto.getLogonUserName();
-        }
-
-        // The customer id is the client account id as a decimal string, the same value later sent
-        // as the event's customerId attribute.
-        Customer customerIdentity = new Customer.Builder()
-                .setCustomerId(Integer.toString(accountInformationDto.getClientAccountId()))
-                .setFullName(customerName)
-                .setEmailAddress(accountInformationDto.getPersonalEmailAddress())
-                .build();
+        Customer customerIdentity = buildCustomerIdentity(accountInformationDto);
 
         String eventName = "";
 
@@ -239,6 +247,27 @@
         }};
 
         Localytics.tagEvent(LocalyticsUtils.EVENT_CUSTOMER_LOGGED_IN, eventTagParams);
+    }
+
+    /**
+     * Sets the account's identity as a newly registered customer and then tags the registration
+     * event with the account id. A null DTO throws a NullPointerException while the identity is
+     * built.
+     */
+    public static void tagCustomerRegistered(final AccountInformationResponseDTO accountInformationDto) {
+        Customer customerIdentity = buildCustomerIdentity(accountInformationDto);
+
+        String methodName = "";
+
+        // As with login, the identity is registered first with an empty attribute map, and only
+        // then is the separate named registration event tagged.
+        Localytics.tagCustomerRegistered(customerIdentity, methodName, new HashMap<String, String>());
+
+        HashMap<String, String> eventTagParams = new HashMap<String, String>() {{
+            put(ATTR_CUSTOMER_ID, Integer.toString(accountInformationDto.getClientAccountId()));
+        }};
+
+        Localytics.tagEvent(LocalyticsUtils.EVENT_CUSTOMER_REGISTERED, eventTagParams);
     }
 
     /**
